Numeric experiment values from the server are stored wrongly for some parameters. Any number decoded as a Double is cut down to an Int before it is saved, whatever the parameter holds in the in-code configuration. A fractional parameter sent 0.25 is stored as 0, a text parameter loses its decimals, and a Long parameter is capped at the Int maximum. The experiment then silently runs with a value nobody chose. Server numbers should keep everything the configured type can hold. Whole numbers within Int range, and values for Int, Boolean or unconfigured parameters, must be stored exactly as today.

The fault sits in the step of loadExperiments where each matched server value becomes a ParamUpdateServer. If the value is a Double, the present line calls toInt() and stores the result as a string. Everything else goes through toString(). The check looks only at how the number arrived and never at what the parameter is meant to hold.

I can see why the conversion exists. The value is typed as Any, and a JSON number decoded without a target type probably comes out as a Double even when the server wrote a plain 3. Storing "3.0" for an Int parameter would likely break whoever parses it as an integer. So the conversion has to stay for Int parameters. The mistake is applying it to every parameter.

Two kinds of loss follow. The first is the fraction: a parameter configured as 0.5 and overridden with 0.25 gets "0" today, which is not an approximation but often the switch-off value for a ratio or a multiplier. The second is range: toInt() on a Double saturates, so 5000000000.0 for a Long parameter is stored as "2147483647". Neither case throws or logs at that point, so the experiment group simply gets the wrong behaviour.

The fix has to know the parameter's type, and there are two sources for it. The row has a type column, filled at insertion with the simple class name of the configured value. The other source is the configuration map itself. I prefer the configuration. The type is written when the feature is first inserted, and the loop skips a feature whose insert returns -1, so a parameter that changes from Int to Double in code keeps its old type name in the store. Matching on strings such as "Integer" or "Double" would also be more brittle than an ordinary type check on the value. I note this beside the insertion code, because the column looks like the obvious thing to use.

Looking up the configured value needs one bit of care. Rows are created with the feature's label as their name, while the configuration is a map with keys of its own. The two probably agree, but nothing in the insertion step enforces it. Since the name taken from the server is matched against the stored feature name, configuredValue searches the map's values by label and then the feature's params by name. It returns null when either is missing. A linear search is fine here, as it runs once per applied experiment and the surrounding code already searches lists the same way.

The conversion itself moves into serverValueToString, which takes the server value and the configured one. Anything that is not a Double is still returned through toString(), so booleans, strings and numbers that arrive as another type are untouched. For a Double, a configured Long uses toLong(). A configured Double, Float or String keeps the whole value. Every other case, including null, falls to toInt() as before. That last branch matters for "enabled", which comes from isEnabledByDefault and is normally not among the configured params, and for stored parameters that the configuration no longer contains.

For Double, Float and String parameters I could simply call toString() on the server value, but then 3.0 would be stored as "3.0" where it is "3" now. A floating-point reader would accept either, but a text parameter would visibly change, and I don't want to alter a result that is already right. So a whole number that fits a Long is written in its integer form, and only a real fraction or a number too large for a Long uses the Double's own text. The test for whole is a round trip through Long: convert, convert back, compare. It also copes with size, since 1e20 saturates on the way to Long, fails the comparison and is stored as "1.0E20" instead of a wrong integer.

Taking two inputs through both versions: with a parameter configured as 0.5, a server value of 2.7 is stored as "2" by the present line. Under the new code the round trip gives 2.0, which differs from 2.7, so "2.7" is stored. With a parameter configured as 1000L, a server value of 5000000000.0 gives "2147483647" today and "5000000000" afterwards. A value of 3.0 gives "3" for an Int, a Long, a Double and a String parameter alike, before and after.

Some limits remain on purpose. An Int parameter sent 2.7 still gets "2", and one sent a number beyond the Int range is still capped, because the type can't hold either. Rounding or rejecting such values would be a different decision about bad server input. A Long beyond the range a Double represents exactly has already lost digits when it was decoded, so nothing at this point can restore it. Very small fractions are written in exponent form, 0.0005 as "5.0E-4", which is also how a Double default is stringified at insertion and which toDouble() parses.

The one effect worth checking is on the reading side. A reader that parses a Double or Float parameter as an integer would have worked with truncated server values and would now meet "2.7". I think that is unlikely, because the default of such a parameter is stored with its decimal part, so the same reader would already fail on the default. A Long parameter must likewise be read as a Long, which its type suggests it is.

Nothing changes for the code that builds or holds the repository. The constructor keeps its parameters, loadExperiments keeps its signature, both helpers are private, and the ParamUpdateServer objects still carry an id and a string. The comment saying every Double is truncated becomes false, so it goes, and the rule is described on loadExperiments and in the overview at the top instead.

A test should feed loadExperiments a fake service response and look at what reaches updateParamsServer. It should pin 0.25 for a Double and a Float parameter, 5000000000.0 for a Long, 2.7 for a String, and 3.0 for each type to prove that whole values keep their form. It should also cover 2.7 for an Int, a number sent to "enabled", and a stored parameter absent from the configuration, all of which must still be truncated. One case should use a map key that differs from the feature's label, since a lookup by key would quietly bring the truncation back.

@@ -3,6 +3,7 @@
  * with server experiments. insertNonConflicting seeds rows for configured features. updateDefaults
  * rewrites stored defaults when the configuration changes. loadExperiments overlays server values
  * that pass the name pattern, so each parameter holds a default and a server value side by side.
+ * Server numbers are written to suit the type of the configured value they override.
  * featuresFlow emits the stored features with their params, and expBoxes stays null until a server
  * fetch succeeds.
  */
@@ -46,12 +47,19 @@
             featuresDao.insertFeatureParam(FeatureParam.enabledParam(id, feature.isEnabledByDefault.toString()))
             for (exp in feature.params) {
                 // type stores the simple runtime class name of the configured value, and
-                // defaultValue stores its string form.
+                // defaultValue stores its string form. type is not rewritten when the configured
+                // value later changes its type, so loadExperiments goes by the configuration instead.
                 featuresDao.insertFeatureParam(FeatureParam(featureId = id, name = exp.name, type = exp.value::class.java.simpleName, defaultValue = exp.value.toString()))
             }
         }
     }
 
+    /**
+     * Fetches the server experiments and stores their values next to the defaults.
+     *
+     * A number from the server may arrive as a Double even when it stands for an integer. It is
+     * stored in a form that fits the in-code value of the parameter, see [serverValueToString].
+     */
     suspend fun loadExperiments() {
         val experiments = mutableListOf<Pair<String, Any>>()
 
@@ -87,14 +95,38 @@
             // Names that match no stored feature or parameter are dropped without any report.
             val feature = allFeatures.find { it.feature.name == featureName } ?: return@mapNotNull null
             val validParam = feature.params.find { it.name == paramName } ?: return@mapNotNull null
-            // Double values are truncated to integers, so 3.0 is stored as "3" and 2.7 as "2".
-            ParamUpdateServer(validParam.id, if (value is Double) value.toInt().toString() else value.toString())
+            val configured = configuredValue(featureName, paramName)
+            ParamUpdateServer(validParam.id, serverValueToString(value, configured))
         }
         featuresDao.updateParamsServer(paramsToUpdate)
         // commit = true writes the flag synchronously before the applied experiments are logged.
         prefs.edit(commit = true) { putBoolean("server_experiments_applied", true) }
 
         listener.logAppliedExperiments(featuresDao.getAllFeaturesWithParams())
+    }
+
+    /**
+     * Returns the string to store for a server [value] that overrides the in-code value
+     * [configured], which is null when the configuration has no such parameter.
+     *
+     * Whole numbers are always written without a decimal part, so 3.0 is stored as "3".
+     */
+    private fun serverValueToString(value: Any, configured: Any?): String {
+        if (value !is Double) return value.toString()
+
+        return when (configured) {
+            // toInt() would cap anything above Int.MAX_VALUE.
+            is Long -> value.toLong().toString()
+            // These can hold a fraction, so 2.7 is stored as "2.7". A number too large for a Long
+            // does not survive the round trip and is stored in its Double form as well.
+            is Double, is Float, is String -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            // Int parameters, "enabled" and parameters missing from the configuration are
+            // truncated to an integer, so 2.7 is stored as "2".
+            else -> value.toInt().toString()
+        }
     }
 
     suspend fun updateDefaults() {
@@ -126,4 +158,14 @@
         }
         featuresDao.updateParamsDefault(result)
     }
+
+    /**
+     * Returns the in-code value of a parameter, or null if the feature or the parameter is not
+     * configured. The "enabled" state is not a configured parameter, so it normally gives null.
+     */
+    private fun configuredValue(featureName: String, paramName: String): Any? {
+        // Features are stored under their label, which need not equal their key in the map.
+        val feature = features.values.find { it.label == featureName } ?: return null
+        return feature.params.find { it.name == paramName }?.value
+    }
 }
